Small pulse beacons are placed after a look at the origin's own column only: the right ground directly below, nothing solid directly above. The rest of the template is never compared with the cave, so a beacon near a wall, ledge or low ceiling can cut into rock or hang over a drop.

A beacon should appear only where its whole footprint suits the spot. Space above its base layer must be free of solid blocks, and at most a quarter of its columns may lack solid ground. If one orientation does not fit, the others should be tried before giving up. Somewhat fewer beacons, and different ones for existing seeds, are acceptable.

The placement decision today rests on one column. `canPlace` wants ferrolite or ocherite directly below the origin and a non-occluding block directly above, and once that passes the feature draws one rotation and one mirror and calls `placeInWorld`. Nothing between the draw and the write asks how wide or tall the template is, or what already stands in the blocks it will cover.

That matters because the origin is a corner of the template, not its middle. The rotation decides which side of the origin the structure extends to, so the same spot can be good for one rotation and bad for another. The current code picks blindly and returns true either way. I do not know the exact size of `pulse_beacon_small` from this code, but a feature that bothers to rotate and mirror it is probably placing something wider than one column; the size is worth checking when choosing test positions.

Take a template three blocks wide in x and z and four tall, with the origin at (10, 20, 10), a flat ferrolite floor at y 19, and a solid wall filling everything from x 11 eastwards. Today the origin's column passes. If the draw is `Rotation.NONE` without a mirror, the template covers x 10 to 12 and z 10 to 12, so two thirds of it goes into the wall and `place` returns true. With the new check that box is refused at (11, 21, 10), the first occluding block met above the base layer. `CLOCKWISE_90` covers x 8 to 10 instead, where the cave is open, so the beacon is placed there, clear of the wall.

The simplest answer would be to keep the single random rotation and return false when its box does not fit. I prefer to try all four, because with a corner pivot each one swings the template into a different quadrant around the origin. Beside a straight wall like the one above, about half of the single draws would be thrown away although a good orientation exists. `Rotation.getShuffled` gives the four in random order, so on open ground the choice is still random. The mirror is drawn once, since for either mirror value the four rotations already reach all four quadrants. Centring the template on the origin would be another route, but it moves every beacon and still needs a fit check.

For the box I rely on `getBoundingBox` with the same `StructurePlaceSettings` and position that go to `placeInWorld`. Working out the rotated and mirrored extents by hand would duplicate the library's transform and could drift from it. It also means the settings are built inside the loop, one object per rotation tried, with entities still kept.

The rule for free space follows what the origin already gets: the origin block itself is not tested, only what is above it. So the base layer of the whole box stays untested and may sink into bumps in the floor, while every block from one above the base to the top must be non-occluding. A template only one block tall would have nothing to test there, and the existing look above the origin would still apply.

For ground I do not demand ferrolite or ocherite under every column, since a patch of another stone beside the origin holds a beacon just as well; any occluding block counts, and the origin keeps its stricter rule. Demanding support under all columns would be harsh on uneven cave floors, so up to a quarter may be missing. With the nine columns of the example, the limit is 2.25: two unsupported columns pass, while a ledge that leaves a whole row of three hanging is refused. Today both are accepted.

The column check stays in front, so unsuitable origins are still turned away before the template is looked up. The box test reads only the blocks the template would occupy and the layer just beneath, so it reaches no further sideways than the placement itself. Its cost is at most four small scans. The random draws do change, so an existing seed will give different beacons in newly generated terrain, and a spot where no rotation fits now ends in false. The class is registered through its no-argument constructor, which keeps its form.

Tests should pin down an open floor that always places, a wall on one side that never gets overwritten above the base layer, a ceiling too low for the template that yields false with nothing written, and ground gaps just under and just over a quarter. Each is best run with several random seeds, and with the mirror both on and off, because a single seed may happen to draw the fitting rotation first. The comments at the top of the class and on `canPlace` also need to say that the origin's column is now only the first of two tests.

@@ -1,9 +1,10 @@
 /*
  * Places the single pulse_beacon_small template at the feature origin when the ground suits it.
  * canPlace needs ferrolite or ocherite directly below the origin and a non-occluding block
- * directly above. place then loads the template from the server's structure manager and places it
- * with its corner at the origin, a random rotation, a random left-right mirror and its entities
- * kept. It returns false when the check fails or the template is missing, and true otherwise.
+ * directly above. place then loads the template from the server's structure manager, draws a random
+ * left-right mirror and tries the four rotations in random order. The first one whose footprint
+ * fits the cave is placed with its corner at the origin and its entities kept. It returns false
+ * when the check fails, the template is missing or no rotation fits, and true otherwise.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -29,6 +31,9 @@
 
     private static final ResourceLocation STRUCTURE =
             ResourceLocation.fromNamespaceAndPath("caveschaos", "pulse_beacon_small");
+
+    /** Share of the footprint's columns that may lack solid ground before a rotation is refused. */
+    private static final double MAX_UNSUPPORTED_SHARE = 0.25;
 
     public PulseBeaconSmallFeatureFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -52,24 +57,54 @@
         if (templateOptional.isPresent()) {
             StructureTemplate template = templateOptional.get();
 
-            Rotation rotation = Rotation.getRandom(rand);
             Mirror mirror = rand.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
 
-            StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .setRotation(rotation)
-                    .setMirror(mirror)
-                    .setIgnoreEntities(false);
+            // The origin is both corner and pivot, so each rotation swings the template into a
+            // different quadrant around the origin block. A wall or ledge on one side still leaves
+            // the other sides to try.
+            for (Rotation rotation : Rotation.getShuffled(rand)) {
+                StructurePlaceSettings settings = new StructurePlaceSettings()
+                        .setRotation(rotation)
+                        .setMirror(mirror)
+                        .setIgnoreEntities(false);
 
-            // The origin is both corner and pivot, so rotation turns the template around the
-            // origin block.
-            template.placeInWorld(world, pos, pos, settings, rand, Block.UPDATE_CLIENTS);
-            return true;
+                if (footprintFits(world, template.getBoundingBox(settings, pos))) {
+                    template.placeInWorld(world, pos, pos, settings, rand, Block.UPDATE_CLIENTS);
+                    return true;
+                }
+            }
         }
 
         return false;
     }
 
     /**
+     * Tests the box the template would fill. Every block above the base layer must be
+     * non-occluding. The base layer is not tested, so it may sink into bumps in the floor. Any
+     * occluding block counts as ground, and MAX_UNSUPPORTED_SHARE limits the columns without it.
+     */
+    private boolean footprintFits(WorldGenLevel world, BoundingBox box) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int unsupported = 0;
+
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                if (!world.getBlockState(cursor.set(x, box.minY() - 1, z)).canOcclude()) {
+                    unsupported++;
+                }
+                for (int y = box.minY() + 1; y <= box.maxY(); y++) {
+                    if (world.getBlockState(cursor.set(x, y, z)).canOcclude()) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return unsupported <= box.getXSpan() * box.getZSpan() * MAX_UNSUPPORTED_SHARE;
+    }
+
+    /**
+     * First test, of the origin's own column, made before the template is looked up.
      * Only the one block above is tested for occlusion, and the origin block itself is not, so a
      * solid origin with air above still passes. Both conditions are evaluated before they are
      * combined.
